The expiring-contact call-to-action binding exposes the view `A` only as a plain View. The inbox scene code sets the expiry text on it the same way it does on `z`, but the text cannot be set because `A` has no text property at that type. Nothing would cast it at runtime either. `A` should be exposed as the text view it is used as, so that callers can put text on it directly. Every existing use of the binding, including the generic bind through the data-binding mapper, must keep working.

The binding keeps eight public final fields for the views of its layout. Only `z` is typed TextView, and the class header comment states this. The other seven, including `A`, are declared as View. The constructor has the same parameter types, and `bind` looks up `R.id.view_a` and casts the result with `(View)` before passing it on. From the field's type alone, a caller can reach only View members on `A`.

The code that builds the expiring scene does two things with the text. It writes `binding.z.text = expiryText` and `binding.A.text = expiryText`. The first compiles because `z` is a TextView. The second asks for a `text` property on a View, which has none. So the call site fails, and the expiry text cannot reach `A`. The cause sits in this binding: the layout's `view_a` is probably a text-bearing view, but the binding throws away that type information in three places. Those are the field, the constructor parameter and the cast in `bind`.

Take an expiry string like "Expires in 2 days". Today the assignment to `z` puts that string on the TextView, and the assignment to `A` cannot be compiled at all, so the second label never gets it. With `A` typed TextView, both assignments resolve to `TextView.setText`. At runtime, `bind` casts the view with id `view_a` to TextView, and both labels show "Expires in 2 days".

I could have each caller cast at the use site, writing something like `(binding.A as TextView).text`. That would push the knowledge of the layout's structure out to every caller. Each of them would repeat an unchecked cast that the binding exists to do once. The binding's whole job is to give typed access to the views of one layout, and it already does this for `z`. Treating `A` the same way is the consistent fix. I also do not want to add a text-setting method to the binding. The callers already use field access for `z`, and a second style for the same kind of view would be odd. Renaming the field is out too, because the scene code refers to `A` by that name.

The new type is compatible with what callers do today. TextView is a subclass of View, so any code that reads `A` as a View still compiles and gets the same object. The constructor is private, so only `bind` passes arguments to it. The data-binding mapper calls `bind(view)` with a plain View, and that signature does not change. `inflate` also goes through `bind` and needs nothing new.

One runtime case has to be checked. With the `(TextView)` cast in `bind`, a layout whose `view_a` is not a TextView or a subclass of it would throw a ClassCastException at bind time. Today the wider cast succeeds for any view. The callers set text on `A`, so the layout almost certainly declares a text view there, but I still have to check that in the layout resource. A missing id behaves as before: `findViewById` returns null, and casting null to TextView is still null, so this change does not alter that case.

The header comment says that `z` is the only field typed TextView. That statement becomes false, so I reword it to name both `z` and `A` and say why they are text views. The rest of the comment is still accurate and stays: the fixed lookup order in `bind` matching the constructor, and the setters that only store their argument. The other six views remain typed View, because nothing shows a caller needing more from them.

A test should inflate the layout with `inflate(inflater, parent, false)` and check that `binding.A` is a TextView. It should then set a string through `binding.A` and check that the view found by `R.id.view_a` in the root shows that same string. It should also check that `binding.z` still behaves as before. A second case should go through `bind` on an already inflated root, the way the mapper does, and expect the same field types.

@@ -1,7 +1,8 @@
 /*
- * Holds eight views of its call-to-action layout as public fields; z is the only one typed
- * TextView. inflate builds the layout, and bind looks each view up by id in a fixed order that
- * must match the private constructor's parameters. The setters m0, n0 and o0 only store their
+ * Holds eight views of its call-to-action layout as public fields; z and A are typed TextView
+ * because callers put text on both. inflate builds the layout, and bind looks each view up by id
+ * in a fixed order that must match the private constructor's parameters. The setters m0, n0 and
+ * o0 only store their
  * argument in a private field and request no rebind.
  */
 package ck;
@@ -21,7 +22,7 @@
     public final View x;
     public final View y;
     public final TextView z;
-    public final View A;
+    public final TextView A;
     public final View C;
     public final View E;
     public final View F;
@@ -29,7 +30,7 @@
     private Object mN0;
     private Object mO0;
 
-    private ViewContactExpiringCtaBinding(Object bindingComponent, View root, View w, View x, View y, TextView z, View A, View C, View E, View F) {
+    private ViewContactExpiringCtaBinding(Object bindingComponent, View root, View w, View x, View y, TextView z, TextView A, View C, View E, View F) {
         super(bindingComponent, root, 0);
         this.w = w;
         this.x = x;
@@ -104,7 +105,7 @@
                 (View) view.findViewById(R.id.view_x),
                 (View) view.findViewById(R.id.view_y),
                 (TextView) view.findViewById(R.id.view_z),
-                (View) view.findViewById(R.id.view_a),
+                (TextView) view.findViewById(R.id.view_a),
                 (View) view.findViewById(R.id.view_c),
                 (View) view.findViewById(R.id.view_e),
                 (View) view.findViewById(R.id.view_f));
